The posted rounds list should show its disclaimer whenever the stored handicap index is not a number, but that only works until the first load that finds a real index. After that the disclaimer is gone for the life of the view. If the index later turns into NaN and there are no posted rounds, the golfer gets a blank list with neither disclaimer nor empty text. The disclaimer should follow the current index in both directions, on returning to the screen and while it is open, and never appear twice. A missing index should still count as zero.

The disclaimer header is attached once, in onActivityCreated, and after that onLoadFinished can only take it away. When the handicaps_handicap preference holds a real number, that method calls removeHeaderView and turns the adapter's flag off. When the preference holds NaN, it only turns the flag on, on the assumption that the header is still there. Nothing puts the header back, so the first load with a real index settles the question for as long as the view lives.

The flag makes this worse than a missing notice. With it on, the adapter reports itself as non-empty even with no rows, which is what keeps the header visible in place of the empty text. If the header has already been removed, the flag still suppresses the empty text, but there is nothing to show instead. The home pager adapter creates this fragment through newInstance and keeps it in a field, so one view probably survives several stops and starts, and the index has time to change in between.

Take a stored index of 12.4 and no posted rounds. The first load removes the header and sets the flag to false, so the empty text shows, which is right. Now the index becomes NaN and the user comes back, so onStart restarts the loader. Under the present lines the NaN branch runs, setShowHeader(true) is called, and the list is blank. With the new lines the same branch finds mHeaderAttached false, adds the header again, and the disclaimer appears. In the opposite order, NaN first and 12.4 afterwards, both versions end with the header removed and the flag off.

To make the header come back I need to know whether it is attached, because calling addHeaderView on every NaN load would stack up copies of the same view. I could ask the list for its header count, but that would count any header, not just this one. A boolean, mHeaderAttached, says exactly what I mean. It has to be set to true right where onActivityCreated adds the header, without testing its old value: a fragment whose view is rebuilt inflates a new header, and a value left over from the previous view says nothing about the new list.

I considered leaving the header attached permanently and hiding it with view visibility. That is awkward in a ListView, since a hidden header row can still take up a position and often some height, and it would change what the non-NaN case does today. Adding and removing keeps that case as it is. The order in onActivityCreated also matters: because the header goes on before setListAdapter, the list wraps the adapter from the start. Older platform versions refuse a header added after an unwrapped adapter is set, and the wrapper stays in place when the header is removed, so putting the header back later is safe there too.

Fixing onLoadFinished covers a return to the screen, because onStart restarts loader 0 each time. It does not cover an index that changes while the list is open, since the preference is read only when a load finishes, and a change to a preference does not by itself cause one. I therefore make the fragment a preference listener, registered in onStart and unregistered in onStop. SharedPreferences holds its listeners weakly, so an anonymous listener without a field could vanish; the fragment itself is kept alive by its manager while it is started.

When the callback fires for this key, I restart the loader and do not touch the header directly. It costs one extra query, but the index, the header, the flag and the rows then continue to be settled together in onLoadFinished. Updating the flag on its own would need a separate notification to the adapter before the list re-evaluated whether it is empty. It would also be a second copy of the same decision, free to drift from the first.

Two details of the callback need care. On newer platform versions a null key means the preferences were cleared; the index then reads as 0, so the disclaimer has to go, and I treat null like a change to the index. Also, a write from a background thread posts its notification to the main thread with the listeners it had collected at the time, so a call can arrive after onStop has unregistered the fragment. The isAdded check drops such a call once the fragment has left its activity. If it is merely stopped, an extra restart does no harm, because the next onStart restarts the loader anyway.

The key is now used in two places, so it becomes the constant HANDICAP_INDEX with the same string. The default of 0 stays, which means a golfer with no stored index still sees no disclaimer. The comment claiming that the header never comes back would be false, so it changes, as does the summary at the top.

A test should drive onLoadFinished with an empty cursor and the index going 12.4, NaN, NaN, 12.4, and check that the list has zero, one, one and zero headers. It should also write NaN while the fragment is started and expect the disclaimer without leaving the screen, change an unrelated key and expect no reload, and recreate the view with NaN stored to confirm that exactly one header is present.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView inflates both the list layout and a disclaimer header.
  * onActivityCreated then reads the id and attaches that header and the adapter, so onCreateView
  * must have run first. Each onStart restarts loader 0, whose cursor selects only posted rows.
- * onLoadFinished decides whether the header stays and hands the cursor to the adapter.
+ * onLoadFinished adds or removes the header to match the stored handicap index and hands the
+ * cursor to the adapter. While started, a change of that index restarts the loader as well.
  */
 package com.dalnotia.golfshot2.handicaps.home;
 
@@ -28,15 +29,21 @@
 /**
  * The posted round list fragment.
  */
-public class HandicapsPostedListFragment extends GolfshotListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+public class HandicapsPostedListFragment extends GolfshotListFragment
+    implements LoaderManager.LoaderCallbacks<Cursor>, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String SEARCH_ID = "search_id";
+
+    private static final String HANDICAP_INDEX = "handicaps_handicap";
 
     private long mSearchId;
 
     private HandicapsPostedListAdapter mAdapter;
 
     private View mHeaderView;
+
+    // Whether mHeaderView is currently a header of the list.
+    private boolean mHeaderAttached;
 
     public static HandicapsPostedListFragment newInstance(long searchId) {
         HandicapsPostedListFragment fragment = new HandicapsPostedListFragment();
@@ -57,10 +64,11 @@
         // returns null and this line throws.
         mSearchId = arguments.getLong(SEARCH_ID);
 
-        // The header is added before setListAdapter below and is not selectable. Only this method
-        // adds it, so once onLoadFinished removes it, it does not come back for the life of this
-        // view.
+        // The header is added before setListAdapter below and is not selectable. This order makes
+        // the list wrap the adapter, so onLoadFinished can remove the header and add it back later
+        // on every platform version. The view is new here, so the old flag value does not matter.
         getListView().addHeaderView(mHeaderView, null, false);
+        mHeaderAttached = true;
 
         getListView().setDivider(null);
         mAdapter = new HandicapsPostedListAdapter(getActivity(), null);
@@ -105,22 +113,53 @@
     @Override
     public void onStart() {
         super.onStart();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+            .registerOnSharedPreferenceChangeListener(this);
         restartLoader(0, null, this);
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+            .unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A change written on another thread is posted here and can arrive after onStop.
+        if(!isAdded()) {
+            return;
+        }
+
+        // A null key means that all preferences were cleared, the index among them. The header is
+        // left to onLoadFinished, so that it always changes together with the rows.
+        if(key == null || HANDICAP_INDEX.equals(key)) {
+            restartLoader(0, null, this);
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // A missing preference reads as 0, which is not NaN, so the header is kept only when the
+        // A missing preference reads as 0, which is not NaN, so the header is shown only when the
         // stored value is NaN. The float is widened to double for the check.
-        float handicapIndex = preferences.getFloat("handicaps_handicap", 0);
+        float handicapIndex = preferences.getFloat(HANDICAP_INDEX, 0);
         if(Double.isNaN(handicapIndex)) {
+            // An earlier load may have removed the header. It must not be added a second time.
+            if(!mHeaderAttached) {
+                getListView().addHeaderView(mHeaderView, null, false);
+                mHeaderAttached = true;
+            }
             // With the flag on, the adapter reports itself as non-empty even with no rows, so the
             // header stays visible instead of the empty text.
             mAdapter.setShowHeader(true);
         } else {
-            getListView().removeHeaderView(mHeaderView);
+            if(mHeaderAttached) {
+                getListView().removeHeaderView(mHeaderView);
+                mHeaderAttached = false;
+            }
             mAdapter.setShowHeader(false);
         }
 
